When a wait in a server-backed test runs out after its ten seconds, the failure only says "timed out waiting". It gives no hint of where the app stood: whether the expected screen ever opened, whether it was paused or already finishing, or whether the app had put up a toast explaining what went wrong. The next step is always a debugger or a rerun. A timed-out wait should report the screens open at that moment with the state of each, and the latest toast. Waits that succeed must behave as now.

The wait helper idles the main looper, asks the condition, and returns as soon as it holds. Otherwise it checks the clock and, once the end is passed, throws an AssertionError whose whole text is "timed out waiting". The stack trace already gives the calling line, so what is missing is the other half: what the app was doing when the condition failed to come true.

That matters because these conditions mostly depend on an answer arriving and a page reacting to it. Callers wait on an account becoming bound, a list getting its adapter, a text view showing a certain score. When one of these never happens, the likely explanations are quite different: the page was never resumed, it was on its way out, or the app got an answer it disliked and said so in a toast. The present message is the same for all three.

The toast is the cheap part. Robolectric keeps the latest one, and ShadowToast.getTextOfLatestToast gives its text, or null when there has been none; tests built on this class already compare that call with null. I print the text in quotes and write none for null, so a toast that literally reads "none" cannot be mistaken for the absence of one.

The screens need something that follows them while the test runs, because by the time the wait gives up there is no simple public call that hands back every open Activity with its state. The platform has the right hook: Application.ActivityLifecycleCallbacks. A small watcher registered at the end of startServer records created, started, resumed, paused and stopped per activity, and forgets an activity when it is destroyed. The alternative of having each test pass in its activity would mean touching every caller, and it would miss a screen the test did not think to mention.

I register on MyApplication.getInstance(), cast to Application so the call does not depend on the declared return type. The comments in the setup speak of an earlier test's Application, so each test gets its own and one registration per test is right; callbacks do not pile up. JUnit runs a superclass's Before methods ahead of a subclass's, so screens opened in a subclass's setup are followed too. An activity launched earlier than that, by a rule for instance, would probably appear only from its next state change on.

The record has to be static, since waitFor is static and stays so for its callers. A static map keyed by Activity would carry one test's screens into the next and keep them in memory, so stopServer clears it before anything else. I put that ahead of the reflection on the subscriptions field so that a failure there cannot leave stale screens behind for the following test. A LinkedHashMap keeps the order in which the screens were opened, and putting a new state for a known activity does not move it, so the list reads as the path the test took.

Finishing deserves its own word. Under Robolectric an activity that calls finish() may well stay in its last lifecycle state until the test drives it further, so "resumed" alone would be misleading for a page that has closed itself. I ask isFinishing() at the moment the message is built and add ", finishing" after the state.

Take a test that has resumed SignActivity, where the app has toasted the text abc, and which waits on a condition that never holds. Today it ends after ten seconds with "timed out waiting". With the new lines it ends after the same ten seconds with: timed out waiting; open screens: [SignActivity resumed]; latest toast: "abc". If no screen was opened and nothing was toasted, as with an account wait that goes nowhere, the text is: timed out waiting; open screens: []; latest toast: none. An empty list is informative in itself.

A wait whose condition holds on the first call returns straight after it, before the clock is compared with the end, in both versions. The ten seconds, the sleep of 20 milliseconds and the exception type stay. The old words remain the start of the message, so anything looking for that beginning still finds it. The state is read only on the failing path; the only extra work a passing test does is registering the watcher, the bookkeeping in the callbacks and clearing the map.

I considered reporting the subscriptions that stopServer goes through as well. The keys are plain Integer ids, and an entry there probably outlives the request that made it, so a count would look like requests in flight without proving it. I leave it out rather than print something that invites a wrong conclusion. Similarly, an activity that has merely been asked for through startActivity is not an open screen and does not appear in the list.

For threading, both the callbacks and the message building run where the main looper is idled, which here is the test's own thread, so a plain map is enough. A test for this would resume a page, wait on a condition that is always false, and pin that the message names the page with "resumed"; after finish() without further driving, the same wait should add ", finishing". A second test method opening nothing should get an empty list, which guards the clearing between tests.

@@ -2,6 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +26,13 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -53,11 +59,14 @@
 		glideTearDown.invoke(null);
 		setStatic(DiskLruCacheWrapper.class, "wrapper", null);
 		MyApplication.isShowUpload = false;
+		// each test has its own Application, so the watcher is registered once on each
+		((Application) MyApplication.getInstance()).registerActivityLifecycleCallbacks(new ScreenWatcher());
 	}
 
 	@After
 	@SuppressWarnings("unchecked")
 	public void stopServer() throws Exception {
+		ScreenWatcher.OPEN.clear();
 		// requests still under way belong to this test's screens: cancel them, as their pages' onDestroy would
 		Field pages = RxAppService.class.getDeclaredField("subscriptions");
 		pages.setAccessible(true);
@@ -80,9 +89,62 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting; " + appState());
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/** Where the app stands, for the message of a wait that timed out. */
+	private static String appState() {
+		List<String> screens = new ArrayList<>();
+		for (Map.Entry<Activity, String> e : ScreenWatcher.OPEN.entrySet()) {
+			Activity screen = e.getKey();
+			screens.add(screen.getClass().getSimpleName() + " " + e.getValue()
+					+ (screen.isFinishing() ? ", finishing" : ""));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "open screens: " + screens + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+	}
+
+	/** Follows the screens of the running test, in the order they were opened, with the state each has reached. */
+	private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+		static final Map<Activity, String> OPEN = new LinkedHashMap<>();
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			OPEN.put(activity, "created");
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			OPEN.put(activity, "started");
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			OPEN.put(activity, "resumed");
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			OPEN.put(activity, "paused");
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			OPEN.put(activity, "stopped");
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			// not a state of its own
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			OPEN.remove(activity);
 		}
 	}
 
